The remote setup wizard always opens on a blank device type, so a screen that already knows which kind of remote the user is adding (for example, a TV-only entry point) still makes the user pick the type from the spinner, and the user can switch to a type that makes no sense there. Callers should be able to open the wizard with a device type already chosen, and optionally stop the user from changing it. The existing two-argument way of opening the dialog must keep working exactly as it does now.

Today `onCreateDialog` fills the type spinner with a blank entry followed by "TV", "Air Conditioner" and "Decoder", attaches a `DeviceTypeSelectedListener`, and leaves the selection on position 0. The comment there spells out the mapping: position 0 means no type, and positions 1 to 3 stand for `deviceTypeIndex` 0, 1 and 3. Nothing the caller passes to `newInstance` can influence that spinner. The only inputs are a title and a device code, and both go into static fields.

So the gap is simple: every caller gets the same first step. A host screen that is only ever about TVs still shows the user an empty type spinner, and there is no way to keep the user from choosing "Decoder" there. The caller we know of opens the dialog with `newInstance("Select Remote Control", "remote_select")` and shows it under `TAG`. That call has to behave exactly as it does now.

I want a second `newInstance` that also takes a preset device type and a lock flag. The two-argument version becomes a one-line delegate that passes "no preset" and "not locked", so the existing call keeps its signature and its behaviour.

The preset needs a vocabulary. Spinner positions make a poor public value, because they include the blank entry and would break if an entry were ever added. `deviceTypeIndex` already has a meaning in this class (0 TV, 1 AC, 3 decoder, with the gap at 2). I will expose public int constants whose values match `deviceTypeIndex`: `DEVICE_TYPE_TV` = 0, `DEVICE_TYPE_AIR_CONDITIONER` = 1, `DEVICE_TYPE_DECODER` = 3. A `DEVICE_TYPE_NONE` = -1 means "no preset". Callers then speak the same language as the rest of the wizard.

A small private static helper, `typePosition`, maps a type back to its spinner position: NONE to 0, TV to 1, AC to 2, decoder to 3, and anything else to -1. This is the reverse of the mapping the onCreateDialog comment describes. I will extend that comment so the two stay visibly tied together. The new `newInstance` calls the helper to reject unknown values. Passing 2 (or any number that is not one of the four constants) throws `IllegalArgumentException` with the offending value, so a wrong preset fails at the call site and not later inside a listener.

Where should the preset live? The obvious shortcut, given the existing style, would be another static field next to `deviceCode` and `title`. But the comment above those fields already warns that every instance shares the values from the latest `newInstance` call. That is tolerable for a title, but a lock flag that leaks into the next dialog would be a real bug. There is also a second problem: a recreated fragment is rebuilt through the no-argument constructor, and only its arguments `Bundle` survives. So I will put the preset and the lock in `setArguments`, under two private keys. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. I leave `deviceCode`, `title` and `instance` alone. Other classes rely on `instance`, and moving the title is not part of this request.

Applying the preset belongs in `onCreateDialog`, after `typeSpinner.setAdapter` and `setOnItemSelectedListener`. I read the arguments, turn the preset into a position, and call `typeSpinner.setSelection(position)` only when the position is greater than 0. A spinner reports its selection to the listener when it lays out. So `DeviceTypeSelectedListener` should probably receive the preset position just as if the user had picked it, and load brands the same way. That is the whole reason to go through `setSelection` instead of writing `deviceTypeIndex` directly. Setting the field directly would skip whatever the listener does to fill `brandAdapter` and prepare the next step. Whether the listener does anything extra for a programmatic selection still has to be checked, but it receives a plain position either way.

Recreation is the edge case that needs care. When `savedInstanceState` is not null, the dialog is being rebuilt and the spinner's own saved state will probably be restored on top of whatever I select. Forcing the preset again could fight with a choice the user made after the dialog opened, in the unlocked case. So the preset is applied only when `savedInstanceState` is null. The lock, by contrast, is applied every time via `typeSpinner.setEnabled(!lock)`, because a disabled spinner must stay disabled after rotation.

The lock is only meaningful with a real preset. Locking a blank spinner would leave the user stuck with no type at all. So the factory stores the lock as `lockType && presetType != DEVICE_TYPE_NONE`. With that rule, the delegating two-argument factory always produces an unlocked, unselected spinner. The `setEnabled(true)` it triggers matches a spinner's default state, so the visible behaviour is unchanged.

I also guard `getArguments()` against null. That is not a general-purpose null check. Anyone who constructs the fragment directly, without `newInstance`, gets no arguments, and in that case the dialog should behave as it always has: blank type, spinner enabled untouched.

Two examples make the behaviour concrete. `newInstance("Select Remote Control", "remote_select")` today gives a spinner on position 0 that the user can change. Under the new lines it delegates with NONE and false, stores -1 and false in the arguments, skips `setSelection` because the position is 0, and calls `setEnabled(true)`, so the result is the same. `newInstance("TV Remote", code, DEVICE_TYPE_TV, true)` stores 0 and true. On a fresh dialog, `typePosition(0)` gives 1, the spinner shows "TV", and it is disabled. After a rotation it stays disabled, and the restored spinner still shows "TV". `newInstance(t, c, 2, false)` throws immediately.

Beyond the factory, the constants, the helper and the `onCreateDialog` block, I will adjust three comments: the class header, which says `newInstance` only sets the title and the static instance; the type-mapping comment in `onCreateDialog`; and the inline note on `deviceTypeIndex`, which should point at the new constants so the two numbering schemes are not mistaken for each other. No stored format or server value changes, because the constants reuse numbers `deviceTypeIndex` already carries.

A test should pin down four things. The two-argument factory yields arguments with NONE and no lock. Each of the three real constants maps to positions 1, 2 and 3. Any other value makes the four-argument factory throw. A lock request with NONE is stored as unlocked. An instrumented test could additionally check that a TV preset produces a disabled spinner showing "TV" and that the brand spinner is populated as after a manual pick.

@@ -3,7 +3,8 @@
  * then a brand, then step through codesets and confirm one that works. The wizard state lives in
  * package-private fields that DeviceTypeSelectedListener, BrandSelectedListener,
  * SetCodeClickListener and SetCodeConfirmListener read and write in that order. Create it through
- * newInstance, which sets the title and the static instance that the confirm step dismisses. The
+ * newInstance, which sets the title and the static instance that the confirm step dismisses, and
+ * can optionally preselect (and lock) the device type so the wizard starts at the brand step. The
  * hosting activity must implement ToggleCallback.
  */
 package com.valnofen.lytmobile.dialogs;
@@ -31,6 +32,17 @@
     public static final String TAG = RemoteTvConfigDialog.class.getSimpleName();
 
     /**
+     * Device types a caller can preset through newInstance. The values match deviceTypeIndex.
+     */
+    public static final int DEVICE_TYPE_NONE = -1;
+    public static final int DEVICE_TYPE_TV = 0;
+    public static final int DEVICE_TYPE_AIR_CONDITIONER = 1;
+    public static final int DEVICE_TYPE_DECODER = 3;
+
+    private static final String ARG_PRESET_TYPE = "preset_device_type";
+    private static final String ARG_LOCK_TYPE = "lock_device_type";
+
+    /**
      * These are static, so every instance shares the values from the latest newInstance call.
      */
     private static String deviceCode = "";
@@ -56,7 +68,7 @@
      */
     static RemoteTvConfigDialog instance;
 
-    int deviceTypeIndex;  // 0 for Tv  1 for AC  3 for decoder
+    int deviceTypeIndex;  // 0 for Tv  1 for AC  3 for decoder, same values as the DEVICE_TYPE constants
     int codeIndex;
 
     TextView wizardText;
@@ -69,12 +81,48 @@
     LinearLayout setCodeLayout;
 
     public static RemoteTvConfigDialog newInstance(String title, String deviceCode) {
+        return newInstance(title, deviceCode, DEVICE_TYPE_NONE, false);
+    }
+
+    /**
+     * Same as newInstance(title, deviceCode), but starts the wizard with the given device type
+     * already selected. With lockType set the user cannot pick another type; the lock is ignored
+     * for DEVICE_TYPE_NONE.
+     */
+    public static RemoteTvConfigDialog newInstance(String title, String deviceCode, int presetType,
+                                                   boolean lockType) {
+        if (typePosition(presetType) < 0) {
+            throw new IllegalArgumentException("Unknown device type " + presetType);
+        }
 
         RemoteTvConfigDialog remoteTvConfigDialog = new RemoteTvConfigDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_TYPE, presetType);
+        args.putBoolean(ARG_LOCK_TYPE, lockType && presetType != DEVICE_TYPE_NONE);
+        remoteTvConfigDialog.setArguments(args);
         RemoteTvConfigDialog.deviceCode = deviceCode;
         RemoteTvConfigDialog.title = title;
         instance = remoteTvConfigDialog;
         return remoteTvConfigDialog;
+    }
+
+    /**
+     * Maps a device type to its position in the type spinner, 0 for DEVICE_TYPE_NONE and -1 for
+     * an unknown type.
+     */
+    private static int typePosition(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_NONE:
+                return 0;
+            case DEVICE_TYPE_TV:
+                return 1;
+            case DEVICE_TYPE_AIR_CONDITIONER:
+                return 2;
+            case DEVICE_TYPE_DECODER:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -113,7 +161,8 @@
         typeAdapter = new ArrayAdapter (getActivity().getApplicationContext(), R.layout.simple_spinner_item);
 
         // The blank first entry is position 0, meaning no type, and positions 1 to 3 map to
-        // deviceTypeIndex 0, 1 and 3.
+        // deviceTypeIndex 0, 1 and 3. typePosition does the reverse mapping for presets, so keep
+        // the two in step.
         typeAdapter.add("");
         typeAdapter.add("TV");
         typeAdapter.add("Air Conditioner");
@@ -123,6 +172,19 @@
         brandAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.simple_spinner_item);
 
         typeSpinner.setOnItemSelectedListener(new DeviceTypeSelectedListener(this));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A restored dialog keeps the type the spinner saved, so the preset only applies to
+            // a fresh one. The listener then runs as if the user had picked the type.
+            if (savedInstanceState == null) {
+                int position = typePosition(args.getInt(ARG_PRESET_TYPE, DEVICE_TYPE_NONE));
+                if (position > 0) {
+                    typeSpinner.setSelection(position);
+                }
+            }
+            typeSpinner.setEnabled(!args.getBoolean(ARG_LOCK_TYPE, false));
+        }
 
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
